Tapping a button on the first calculation page twice in quick succession opens the same calculation screen twice. The user then has to press back twice to return, and it looks like the app misbehaved. Each button should open its screen once per tap sequence, and work again as soon as the user comes back to the page. The eight buttons are also wired by eight copy-pasted blocks, so the mapping from button to screen is hard to read. Keep every button opening the same screen it opens today.

Right now onCreateView inflates fragment_um and then repeats one pattern eight times. It looks up a button by id and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent for one SubActivity class and calls startActivity. There are eight such blocks, for btnJanela1 to 5 and btnJanela14 to 16. They differ only in the id and the target class. Nothing connects them, and none of them knows whether a launch is already under way.

That last gap is a real problem. startActivity returns at once, and the new activity only covers the fragment some time later. During that time the button is still on screen and still accepts touches. A second tap on btnJanela4 calls startActivity for SubActivity_E again. The default launch mode puts a second SubActivity_E on the back stack. Tap btnJanela4 twice quickly today and two SubActivity_E instances are opened, so the user needs two back presses to reach this page. The same holds for any of the eight buttons. It also holds across buttons: tap btnJanela1 and then btnJanela2 before the first screen appears, and both SubActivity_A and SubActivity_B open, one on top of the other.

The behaviour I want is one launch per visit to the page. After a button starts its activity, taps from this fragment are ignored until the fragment is back in front of the user. The natural signal for "back in front" is onResume. It runs when the fragment first shows and again when the opened activity is finished and the user returns. A boolean field, set just before startActivity and cleared in onResume, expresses this directly. I am calling it abrindoJanela, to match the Portuguese naming already in the file.

I considered disabling the pressed button instead. But that only guards the one button, not the cross-button case. It would also need every button re-enabled later, which means keeping references to all eight. I also considered a time window, ignoring taps within some number of milliseconds. That guesses at how long the launch takes, and it would also swallow a deliberate tap after a fast return. The flag tied to the lifecycle has neither problem. It clears exactly when the fragment can sensibly launch again.

The guard has to live in one place, so the eight listeners need to share code. That is also the moment to stop repeating the wiring. I will describe the buttons as data: one static array of button ids and a parallel static array of activity classes, paired by position. onCreateView then loops over them. Each iteration finds the button in vista and attaches a listener that calls one private helper, abrirJanela, with the class for that position. The helper checks the flag, returns if a launch is pending, and otherwise sets the flag, builds the Intent with getActivity() and starts it. The Intent is built exactly as the current blocks build it.

The pairing must keep today's mapping exactly. btnJanela1, 2 and 3 go to SubActivity_A, B and C. btnJanela4 and 5 go to E and F. btnJanela14 goes to D. btnJanela15 and 16 go to Q and R. I will write the arrays in that order so each index matches. The existing comment about numbers and letters not running in step belongs next to the table now, since that is where the reader meets the mapping.

A single array of id and class pairs would rule out a length mismatch. But in Java that means either a small holder class or an Object[][] with casts. That is more machinery than this fragment uses anywhere. Two parallel arrays, declared next to each other with a comment stating they pair by position, read plainly.

The loop runs over the id array's length and indexes the class array with the same counter. If someone later adds an id without a class, the loop throws ArrayIndexOutOfBoundsException while creating the view, not at tap time. That is loud and early, which I prefer to silently dropping a button. A test should pin that both arrays have the same length, and that each id opens the class it opens today.

The listener is an anonymous class, so the class it uses must be effectively final. I copy JANELAS[i] into a final local inside the loop, which keeps this valid under the older Java level the anonymous-class style suggests.

The comments on findViewById returning null and on btnJanela15 and btnJanela16 also appearing in TresFragment's layout still hold. The loop still searches only vista, the view this fragment inflated. So I merge those comments above the loop and generalise the first to "one of these ids". The class header comment describes which button starts which activity, and that stays true. I will add a sentence there about repeated taps, because that is the new behaviour a user notices.

Edge cases. If startActivity throws, for example because an activity is missing from the manifest, the flag stays set. But that exception crashes the tap today just as it will afterwards, so nothing gets worse. The fragment is probably hosted in a pager, since MainActivity hands out a new UmFragment() for position 0 through the bare constructor. A neighbouring page's fragment may be resumed at the same time. Each fragment instance has its own flag, so a launch from one page does not block another, and this page's guard still covers its own buttons.

Rotation re-creates the fragment, and the field starts as false. onResume runs again anyway, so there is no stale state to restore, and nothing needs to go into the saved instance state. The bare constructor, newInstance, onCreate, mParam1 and mParam2 are untouched. setHasOptionsMenu(true) still runs at the end of onCreateView.

As a concrete walk-through, take a quick double tap on btnJanela14. Today it yields two SubActivity_D instances. Afterwards the first tap finds abrindoJanela false, sets it to true and starts SubActivity_D. The second tap finds it true and returns without an Intent. After the user presses back from SubActivity_D, onResume sets the flag to false, and a single tap on btnJanela15 starts SubActivity_Q as before.

A test with a fragment scenario should check three things. Two performClick calls on btnJanela4 before the activity appears produce exactly one started SubActivity_E intent. After moving the fragment through pause and resume, the next click starts another. And clicking each of the eight ids in turn, with a resume in between, yields A, B, C, E, F, D, Q and R in that order.

@@ -3,7 +3,8 @@
  * one activity each: btnJanela1, 2 and 3 start SubActivity_A, B and C; btnJanela4 and 5 start E
  * and F; btnJanela14 starts D; btnJanela15 and 16 start Q and R. Its two optional string arguments
  * go through the argument bundle, with newInstance writing them and onCreate reading them before
- * onCreateView runs.
+ * onCreateView runs. Once a button has started its activity, further taps on any of the buttons
+ * are ignored until the fragment resumes again, so a quick double tap opens only one window.
  */
 package com.obdador.gestcalcular.fragments;
 
@@ -48,6 +49,42 @@
     private String mParam2;
 
     /**
+     * Button ids on fragment_um, paired by position with JANELAS; both arrays must keep the same
+     * length and order. Button numbers and target letters do not run in step: btnJanela4 opens
+     * SubActivity_E, while SubActivity_D is reached from btnJanela14.
+     */
+    private static final int[] BOTOES_JANELA = {
+            R.id.btnJanela1,
+            R.id.btnJanela2,
+            R.id.btnJanela3,
+            R.id.btnJanela4,
+            R.id.btnJanela5,
+            R.id.btnJanela14,
+            R.id.btnJanela15,
+            R.id.btnJanela16
+    };
+
+    /**
+     * Activity opened by the button at the same position in BOTOES_JANELA.
+     */
+    private static final Class<?>[] JANELAS = {
+            SubActivity_A.class,
+            SubActivity_B.class,
+            SubActivity_C.class,
+            SubActivity_E.class,
+            SubActivity_F.class,
+            SubActivity_D.class,
+            SubActivity_Q.class,
+            SubActivity_R.class
+    };
+
+    /**
+     * Set when a button starts its activity and cleared in onResume, so a second tap before the
+     * new activity covers this fragment does not open a duplicate.
+     */
+    private boolean abrindoJanela;
+
+    /**
      * Needed by the framework to re-create the fragment, so it stays public and takes no
      * arguments.
      */
@@ -65,6 +102,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the opened activity was closed, so
+        // the buttons may launch again.
+        abrindoJanela = false;
+    }
+
     /**
      * Declared after onCreate, but placement in the class has no effect; the framework still calls
      * onCreate later and reads what this method put into the bundle.
@@ -78,6 +123,19 @@
         return fragment;
     }
 
+    /**
+     * Starts the activity for one button unless another launch from this fragment is still
+     * pending.
+     */
+    private void abrirJanela(Class<?> janela) {
+        if (abrindoJanela) {
+            return;
+        }
+        abrindoJanela = true;
+        Intent intent = new Intent(getActivity(), janela);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
@@ -85,84 +143,19 @@
         // attaches the returned view itself.
         View vista = inflater.inflate(R.layout.fragment_um, container, false);
 
-        // findViewById returns null if fragment_um lacks this id, and setOnClickListener would
-        // then throw.
-        Button btprimeiraJanela1 = vista.findViewById(R.id.btnJanela1);
-        btprimeiraJanela1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_A.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 2
-        Button btprimeiraJanela2 = vista.findViewById(R.id.btnJanela2);
-        btprimeiraJanela2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_B.class);
-                startActivity(intent);
-            }
-        });
-        // Botão Janela de calculos 3
-        Button btprimeiraJanela3 = vista.findViewById(R.id.btnJanela3);
-        btprimeiraJanela3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_C.class);
-                startActivity(intent);
-            }
-        });
-        // Botão Janela de calculos 4
-        Button btprimeiraJanela4 = vista.findViewById(R.id.btnJanela4);
-        // Button numbers and target letters do not run in step: btnJanela4 opens SubActivity_E,
-        // while SubActivity_D is reached from btnJanela14 further down.
-        btprimeiraJanela4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_E.class);
-                startActivity(intent);
-            }
-        });
-        // Botão Janela de calculos 5
-        Button btprimeiraJanela5 = vista.findViewById(R.id.btnJanela5);
-        btprimeiraJanela5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_F.class);
-                startActivity(intent);
-            }
-        });
-        // Botão Janela de calculos 14
-        Button btprimeiraJanela14 = vista.findViewById(R.id.btnJanela14);
-        btprimeiraJanela14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_D.class);
-                startActivity(intent);
-            }
-        });
-        // Botão Janela de calculos 15
-        Button btprimeiraJanela15 = vista.findViewById(R.id.btnJanela15);
-        // btnJanela15 and btnJanela16 also appear in TresFragment's layout; each lookup searches
-        // only its own inflated view, so this finds the buttons in fragment_um.
-        btprimeiraJanela15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_Q.class);
-                startActivity(intent);
-            }
-        });
-        // Botão Janela de calculos 16
-        Button btprimeiraJanela16 = vista.findViewById(R.id.btnJanela16);
-        btprimeiraJanela16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_R.class);
-                startActivity(intent);
-            }
-        });
+        // findViewById returns null if fragment_um lacks one of these ids, and setOnClickListener
+        // would then throw. btnJanela15 and btnJanela16 also appear in TresFragment's layout; each
+        // lookup searches only its own inflated view, so this finds the buttons in fragment_um.
+        for (int i = 0; i < BOTOES_JANELA.length; i++) {
+            final Class<?> janela = JANELAS[i];
+            Button botao = vista.findViewById(BOTOES_JANELA[i]);
+            botao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirJanela(janela);
+                }
+            });
+        }
 
         // Runs on each view creation and marks this fragment as a contributor to the host's
         // options menu.
